The parameterless `bind(View)` and the `inflate` overloads without a component look up the default data binding component and then ignore it, passing `null` on. An app that registers a default component through `DataBindingUtil` never gets it into this splash layout's binding. Any binding adapter that needs it then breaks or is skipped. These convenience calls should use the registered default component, as their deprecation notes imply.

The non-deprecated entry points are `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)`. Each one reads `DataBindingUtil.getDefaultComponent()` into a local `mapper`, but then calls the deprecated overload with a literal `null` as the component. The value is never used. The comments claim that reading it "makes sure the data binding utilities are initialised," which is only a cover for a variable that does nothing. The deprecated overloads forward their component argument straight to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`, so the concrete binding is always built without a component.

That matters once the app calls `DataBindingUtil.setDefaultComponent`. The usual reason to do that is to supply instance binding adapters. The generated subclass, probably `GuidelineBinding`, keeps whatever component it receives and calls its adapters through it. With `null` those calls fail or never happen. Take one example: a default component holding a custom image adapter is registered, and `SplashActivity` inflates through `inflate(LayoutInflater)`. Today `inflateInternal(inflater, R.layout.activity_splash, null, false, null)` runs, and the binding holds no component. After the fix the same call passes the registered component in the last position. If no default component was ever set, `getDefaultComponent()` returns null and the result is the same as today. Apps that never register a component see no difference.

The fix is to pass `mapper` in place of `null` in all three convenience methods. I considered dropping the local variable and inlining the call. Keeping `mapper` is clearer and shows that the lookup is the whole point of these methods. Overload resolution does not change: `bind(view, mapper)` still resolves to `bind(View, Object)`. `inflate(inflater, mapper)` still resolves to the two-argument `inflate(LayoutInflater, Object)` overload, because the only other candidates take one, three or four arguments. `inflate(inflater, root, attachToRoot, mapper)` matches the four-argument form. Parent, attach flag and layout id stay exactly as they are now. The deprecated overloads themselves stay unchanged, so anyone who passes an explicit component, including an explicit `null`, gets what they asked for.

The misleading comments have to go. The one in `bind(View)` says null means no component and resolves to the deprecated overload. The one in `inflate(LayoutInflater)` says null is the component. Both become false, so I'm rewriting them to say that the default component is forwarded. The "initialised" remark goes as well, because the read now has a real purpose.

A test should register a stub `DataBindingComponent` with `DataBindingUtil.setDefaultComponent`. It should then inflate the splash layout through each of the three convenience methods and check that the resulting binding holds that component. It should also check that with no default set, the binding still inflates and behaves as before. A last check should confirm that `inflate(inflater)` still returns an unattached root.

@@ -38,18 +38,18 @@
   }
 
     public static FrameProgressBinding bind(@NonNull View view) {
-    // Reading the mapper makes sure the data binding utilities are initialised.
+    // Use the app-wide default component, if one was registered with DataBindingUtil.
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // Null means no binding component, and this resolves to the deprecated overload.
-    return bind(view, null);
+    // The default component (possibly null) is forwarded to the overload that takes a component.
+    return bind(view, mapper);
 	}
 
   @NonNull
   public static FrameProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Reading the mapper makes sure the data binding utilities are initialised.
+    // Use the app-wide default component, if one was registered with DataBindingUtil.
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, root, attachToRoot, null);
+		return inflate(inflater, root, attachToRoot, mapper);
 	}
 
   /**
@@ -73,11 +73,11 @@
 
 	@NonNull
 	public static FrameProgressBinding inflate(@NonNull LayoutInflater inflater) {
-    // Reading the mapper makes sure the data binding utilities are initialised.
+    // Use the app-wide default component, if one was registered with DataBindingUtil.
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // The two-argument call picks the (LayoutInflater, Object) overload. Null is the component, so
-    // there is no parent and no attach.
-    return inflate(inflater, null);
+    // The two-argument call picks the (LayoutInflater, Object) overload. The default component is
+    // forwarded, and there is no parent and no attach.
+    return inflate(inflater, mapper);
 	}
 
   /**
